A screen whose name arrives as a Single can only be described by uid and that name. There is no way to give such a screen a subUid, and no way to say that it sits below the resolved name, for instance a details page under a unit title that is loaded first. Screens named by plain path segments have neither limit. Let callers of ScreenInfoModel supply a subUid together with a Single name, and optionally fixed path segments that follow the resolved name. Existing calls must keep giving what they give today, and nothing should be resolved before subscription.

ScreenInfoModel has two ways to get a screen name: a list of path segments, or a Single<String> that resolves later. The segment route is complete, because create covers the plain case and the public createFull adds a subUid. The Single route stops halfway. Its create always passes null as the subUid, and the createFull that accepts a subUid with a Single is private. So the class can already hold the combination, but nobody outside it can ask for one.

The second half of the gap is the path itself. A caller holding a Single cannot add a fixed segment behind the resolved name, because the Single overload of create takes exactly two arguments and the vararg one takes only strings. The caller has to map the Single and call PathUtil.join itself, which is the job this class does for everyone else. The need is plausible in the program: TrainingFlowFragment passes create the result of pathProvider!!.get(unitId), probably a Single, while ExerciseDetailsFragment calls createFull with item.id() as the subUid. A screen that wants both habits at once has nowhere to go.

I make the Single flavour of createFull public and let both Single factories take optional trailing segments as a vararg. The alternative is a method on an existing model that derives a child screen, but that forces callers to build a parent model they may never track, and it leaves the plain wish for a subUid with a Single served only by a detour. Growing the present factories keeps one entry point per shape and mirrors the segment pair. Extending the signatures in place also avoids a second overload that differs only by having trailing segments.

The joining goes into one small private helper, appendSegments. With no segments it returns the Single it received. That matters for more than economy: equals compares the Single with its own equals, so two models built from the same uid and the same Single are equal today, and an unconditional map would wrap each one in a new object and break that. With segments it maps the Single through PathUtil.join, so the join happens when a value arrives, and an error from the source simply passes through as the error of the mapped Single. Models with trailing segments from separate calls are therefore unequal, just as models built from segments are, and the comment in equals has to say so in terms of joining rather than of vararg calls.

Take a Single that emits "Plan" and the uid "training". Under the present lines create("training", single) gives a null subUid and that very Single as the name, and it does the same afterwards. Calling createFull("training", "week1", single) from another class does not compile now; afterwards it gives the subUid "week1" and the same Single. Calling create("training", single, "Details") fits no overload now; afterwards its name is whatever PathUtil.join returns for "Plan" and "Details", computed on subscription.

Overload resolution deserves care, since vararg functions stand side by side. The Single parameter is mandatory and typed, so a call with only strings, such as create(UID, "SelfTest", "Intro"), still reaches the segment version, and a call with a Single can only reach the other. The segment version of create hands its own Single to createFull without trailing segments, so it still gets that Single back untouched. Trailing segments are nullable like the existing ones, and I leave the treatment of null to PathUtil.join; whether it skips nulls, and how it treats a first part that already contains separators, still has to be checked there.

The opening comment says that only the public createFull can set a subUid and explains joining just for fromCallable, so it needs rewording. Tests should pin down that a Single passed without segments comes back from provideScreenName as the same instance, that the subUid survives with a Single name, that the joined name equals PathUtil.join of the resolved name and the segments, that creation alone does not subscribe to the source, and that a failing source still fails.

@@ -1,9 +1,10 @@
 /*
  * Holds a screen's uid, an optional subUid and a screen-name Single, and hands them out through
  * the TrackingHandler.ScreenInfoProvider getters. The constructor is private, so instances come
- * only from the companion factories, and all of them except the public createFull leave subUid
- * null. The vararg factories wrap PathUtil.join in Single.fromCallable, so the path is joined on
- * each subscription rather than at creation.
+ * only from the companion factories: the create ones leave subUid null, the createFull ones take
+ * it. Factories given only path segments wrap PathUtil.join in Single.fromCallable; factories
+ * given a Single hand it on as it is, or map it through PathUtil.join when trailing segments
+ * follow. Either way the path is joined on each subscription rather than at creation.
  */
 package com.zalvinia.apps.templateapp.utils.analytics.model
 
@@ -31,8 +32,8 @@
 
         if (uid != other.uid) return false
         if (subUid != other.subUid) return false
-        // The Single is compared with its own equals, so models from two separate vararg calls
-        // hold different Single objects even when their segments are identical.
+        // The Single is compared with its own equals, so models from two separate calls that join
+        // path segments hold different Single objects even when those segments are identical.
         if (screenNameSingle != other.screenNameSingle) return false
 
         return true
@@ -46,15 +47,38 @@
     }
 
     companion object {
-        fun create(uid: String, screenNameSingle: Single<String>) = createFull(uid, null, screenNameSingle)
+        /**
+         * For a screen name that is resolved on subscription. Any [trailingSegments] are joined
+         * behind the resolved name.
+         */
+        fun create(
+            uid: String,
+            screenNameSingle: Single<String>,
+            vararg trailingSegments: String?
+        ): ScreenInfoModel {
+            return createFull(uid, null, screenNameSingle, *trailingSegments)
+        }
 
         @JvmStatic
         fun create(uid: String, vararg pathSegments: String?): ScreenInfoModel {
             return createFull(uid, null, Single.fromCallable { PathUtil.join(*pathSegments) })
         }
 
-        private fun createFull(uid: String, subUid: String?, screenNameSingle: Single<String>): ScreenInfoModel {
-            return ScreenInfoModel(uid, subUid, screenNameSingle)
+        /** Like [create] with a Single, for a screen that also has a [subUid]. */
+        fun createFull(
+            uid: String,
+            subUid: String?,
+            screenNameSingle: Single<String>,
+            vararg trailingSegments: String?
+        ): ScreenInfoModel {
+            return ScreenInfoModel(uid, subUid, appendSegments(screenNameSingle, trailingSegments))
+        }
+
+        private fun appendSegments(screenNameSingle: Single<String>, segments: Array<out String?>): Single<String> {
+            // Keep the caller's own Single when there is nothing to append, as equals relies on it.
+            if (segments.isEmpty()) return screenNameSingle
+
+            return screenNameSingle.map { screenName -> PathUtil.join(screenName, *segments) }
         }
 
         fun createFull(uid: String, subUid: String?, vararg pathSegments: String?): ScreenInfoModel {
